Dropped video frames only lead to a warning when a single report carries 20 or more of them. Several smaller reports in quick succession add to the total but never produce a warning, so visible stutter can go unnoticed. When smaller reports add up to at least 20 frames within ten seconds, we want a `player_video_drop` warning with their combined count and the time they span. Drops from different video formats or decoders must not be combined. Single large reports should be logged as today, and both cases share the existing limit of two warnings.

`onDroppedVideoFrames` treats every report in isolation. With an active logger and a positive `droppedFrames`, it adds the frames to `stats.droppedVideoFrames`, and then it logs only if that one report has at least 20 frames and `stats.loggedVideoDrops` is below 2. Nothing carries over from one report to the next, so a run of reports with 12 or 15 frames each raises the total and leaves no other trace.

Where the frames are split into reports is not something the viewer notices. Media3's video renderer accumulates drops and reports them when a configured number is reached, and it also flushes whatever it has when the renderer stops, for example on a pause or a rebuffer. Playback that stutters, stalls and stutters again therefore tends to deliver several small reports, which is exactly the pattern that the 20-frame check misses.

Take two reports of 12 frames, the first at realtime 100000 with `elapsedMs` 3000 and the second at 104000 with `elapsedMs` 3500. Today `stats.droppedVideoFrames` grows by 24 and no warning is logged. With the new behaviour the first report covers time from 97000 and the second from 100500, both lie inside the ten seconds before 104000, and the combined 24 frames pass the threshold. One `player_video_drop` goes out with `count` 24 and `window_ms` 7000.

The simplest alternative is to lower the threshold of 20. That would warn about single harmless reports, such as 12 frames lost over a minute, and those would use up the two permitted warnings before anything serious happens. The problem is not the size of the threshold but that it applies to one report at a time, so I keep 20 and apply it to a recent stretch of time as well.

Another option is to add up the `elapsedMs` values of consecutive reports and ignore wall-clock time, so that a pause would not age the drops out. That goes wrong because a stretch of playback without drops produces no report at all. Two small reports could then look adjacent although a long clean stretch lies between them. Realtime has no such gap, and `eventTime.realtimeMs` is already what this listener uses for the start of playing.

So each small report becomes an interval that starts at `eventTime.realtimeMs` minus `elapsedMs`. On every new report I discard the intervals that start more than 10000 ms before it, and I compare the sum of what remains with 20. If the second report in the example arrives at 109000 instead, the cutoff is 99000, the first report starts at 97000 and is discarded, and the remaining 12 frames cause no warning. An interval that starts exactly at the cutoff still counts.

This rule also handles a small report that covers a long period. If 15 frames are reported over 40000 ms, there is no way to tell whether they were lost together or one by one. Its interval starts before the cutoff, so it is discarded on arrival and does not contribute to a cluster. That errs on the side of silence, which I prefer when there are only two warnings to spend.

A single report of 20 or more frames keeps its present meaning. A report of 25 frames over 60000 ms is logged today with `count` 25 and `window_ms` 60000, and it must still be logged with the same values, even though its interval is longer than the window. For that reason a large report bypasses the window and passes on its own count and its own `elapsedMs`, floored at zero as before. It also empties the window, so small drops that came just before it do not lead straight to a second warning about the same trouble.

After a clustered warning the window is emptied as well. Otherwise the next small report would find the same frames still there and spend the second warning on them. A second clustered warning therefore needs another 20 frames from new reports.

Both kinds of warning use `stats.loggedVideoDrops` and the limit of two. I considered a separate counter in the listener, but it would need to know when a new playback session begins, whereas `loggedVideoDrops` belongs to the logger and is probably reset along with its other statistics. The cost is that two clusters can use up the limit before a later large report, which then goes unlogged. The total still grows in every case, because it is updated before the limit is checked.

Clusters must not mix frames from different decoders, since the warning carries `video_decoder` and would blame the new decoder for frames that the old one lost. `onVideoDecoderInitialized` therefore empties the window when it stores the name. The same applies to formats: `onVideoInputFormatChanged` already compares the previous signature with the new one, and whenever they differ the window is emptied. A null previous signature also differs, so the first format after the logger starts afresh does not inherit drops from the item before it.

The window itself fits in a small private class that holds the reports and offers a frame total, a span, an add and a clear. I keep the reports in a plain list and compute the sum and the earliest start on demand. The list stays tiny, because each report has at least one frame and the window is emptied once the sum reaches 20. Computing the earliest start also avoids relying on order: `elapsedMs` probably comes from the playback thread while the event time is taken on delivery, so a later report can appear to start slightly before an earlier one.

A few details of the callback change shape without changing results. The nested checks become early returns, the second `isActive()` check goes because nothing happens between the two, and the player position is read only when a warning is about to be logged. The comment that says a report of 12 frames is counted but not logged is no longer true without qualification, so it has to be replaced, and the description at the top of the file should mention clusters of small drops.

Tests should pin down the two-report example with its 24 frames and 7000 ms, the same pair spread far enough apart to stay silent, and the long 15-frame report. They should check that 25 frames over 60000 ms still log exactly those values, and that a third qualifying event is counted but not logged. Two reports of 12 frames with a changed format signature or a newly initialised decoder between them must log nothing, and an inactive logger or a zero frame count must leave both the total and the window untouched.

@@ -2,8 +2,9 @@
  * Turns ExoPlayer AnalyticsListener callbacks into playback statistics on the player's
  * onlineLogger, and most writes happen only while that logger reports isActive(). Load errors
  * raise counters chosen by data type and track type, and decoder callbacks store the decoder names
- * that later warnings include. Underruns and large frame drops add to running totals and log a
- * capped number of warnings. Format changes compare a signature string with the stored one to log
+ * that later warnings include. Underruns and frame drops add to running totals, and underruns, large
+ * drops and clusters of small drops log a capped number of warnings. Format changes compare a
+ * signature string with the stored one to log
  * the first selection and later changes, and video changes also close and restart bitrate segments
  * on networkPerformanceSession. Frame processing reports update player.fps from the time between
  * reports.
@@ -21,6 +22,15 @@
 import app.logging2.AppHelper
 import java.io.IOException
 
+/** Dropped frames, in one report or in a cluster of small ones, that justify a warning. */
+private const val MIN_DROPPED_FRAMES_TO_WARN = 20
+
+/** Large and clustered drops share this limit on logged warnings. */
+private const val MAX_VIDEO_DROP_WARNINGS = 2
+
+/** Small reports count as one cluster only if they all lie within this much realtime. */
+private const val VIDEO_DROP_WINDOW_MS = 10_000L
+
 /** AnalyticsListener that records Media3 callbacks into the online logger and the network performance session. */
 class PlayerAnalyticsListener(val player: JZMediaExo) : AnalyticsListener {
     /**
@@ -28,6 +38,9 @@
      * until playback first starts, and that keeps the FPS computation from running.
      */
     private var lastFrameProcessingRealtimeMs: Long = C.TIME_UNSET
+
+    /** Recent drop reports that were too small for a warning of their own. */
+    private val recentDrops = RecentVideoDrops()
 
     override fun onIsPlayingChanged(eventTime: EventTime, isPlaying: Boolean) {
         // Media3 reports the frames counted since the renderers started, when they stop; a pause
@@ -110,6 +123,8 @@
         if (stats.isActive()) {
             // Stored for the frame-drop warnings logged in onDroppedVideoFrames.
             stats.videoDecoder = decoderName
+            // Frames lost by the previous decoder must not count toward a warning naming this one.
+            recentDrops.clear()
         }
     }
 
@@ -139,30 +154,35 @@
     }
 
     override fun onDroppedVideoFrames(eventTime: EventTime, droppedFrames: Int, elapsedMs: Long) {
-        if (player.onlineLogger.isActive()) {
-            val stats = player.onlineLogger
-            val positionMs = player.simpleExoPlayer?.currentPosition ?: 0L
-            // Callbacks with a zero or negative frame count change nothing.
-            if (stats.isActive() && droppedFrames > 0) {
-                // Every drop adds to the total. A report of 12 frames is counted but not logged,
-                // while one of 25 is logged if fewer than two drop warnings have been sent.
-                stats.droppedVideoFrames += droppedFrames
-                // Only large drops are reported, at most twice
-                if (droppedFrames >= 20) {
-                    if (stats.loggedVideoDrops < 2) {
-                        stats.loggedVideoDrops++
-                        stats.logWarning(
-                            "player_video_drop",
-                            "result" to "degraded",
-                            "count" to droppedFrames,
-                            "window_ms" to elapsedMs.coerceAtLeast(0L),
-                            "position_ms" to positionMs.coerceAtLeast(0L),
-                            "video_decoder" to stats.videoDecoder
-                        )
-                    }
-                }
-            }
-        }
+        val stats = player.onlineLogger
+        // Callbacks with a zero or negative frame count change nothing.
+        if (!stats.isActive() || droppedFrames <= 0) return
+
+        // Every drop adds to the total, whether or not it leads to a warning.
+        stats.droppedVideoFrames += droppedFrames
+        if (stats.loggedVideoDrops >= MAX_VIDEO_DROP_WARNINGS) return
+
+        // A report of 25 frames is logged on its own. One of 12 is logged only if the small reports
+        // of the last ten seconds, including this one, reach the threshold together.
+        val reportMs = elapsedMs.coerceAtLeast(0L)
+        val isLargeReport = droppedFrames >= MIN_DROPPED_FRAMES_TO_WARN
+        if (!isLargeReport) recentDrops.add(eventTime.realtimeMs, reportMs, droppedFrames)
+        val count = if (isLargeReport) droppedFrames else recentDrops.frameCount
+        if (count < MIN_DROPPED_FRAMES_TO_WARN) return
+        val windowMs = if (isLargeReport) reportMs else recentDrops.spanMs(eventTime.realtimeMs)
+        // The next cluster starts from zero, so no frame is reported twice.
+        recentDrops.clear()
+
+        stats.loggedVideoDrops++
+        val positionMs = player.simpleExoPlayer?.currentPosition ?: 0L
+        stats.logWarning(
+            "player_video_drop",
+            "result" to "degraded",
+            "count" to count,
+            "window_ms" to windowMs,
+            "position_ms" to positionMs.coerceAtLeast(0L),
+            "video_decoder" to stats.videoDecoder
+        )
     }
 
     /**
@@ -265,6 +285,8 @@
             // format.
             val previous = stats.playerName
             stats.playerName = signature
+            // A cluster of drops covers one format only; this also holds for the first format.
+            if (previous != signature) recentDrops.clear()
             if (previous == null) {
                 if (stats.firstFrameMs >= 0L) {
                     stats.logInfo(
@@ -318,3 +340,24 @@
         }
     }
 }
+
+/** Small dropped-frame reports that lie entirely within the last [VIDEO_DROP_WINDOW_MS]. */
+private class RecentVideoDrops {
+    private class Report(val startMs: Long, val frames: Int)
+
+    private val reports = mutableListOf<Report>()
+
+    val frameCount: Int
+        get() = reports.sumOf { it.frames }
+
+    /** Adds a report that ends at [nowMs] and discards all that start before the window. */
+    fun add(nowMs: Long, elapsedMs: Long, frames: Int) {
+        reports.add(Report(nowMs - elapsedMs, frames))
+        reports.removeAll { it.startMs < nowMs - VIDEO_DROP_WINDOW_MS }
+    }
+
+    /** Time from the earliest start to [nowMs]; needs at least one report. */
+    fun spanMs(nowMs: Long): Long = nowMs - reports.minOf { it.startMs }
+
+    fun clear() = reports.clear()
+}
